When the expert list comes back shorter than the saved strip position, the strip gives up restoring altogether, and a user who had scrolled far along loses their place. In that case it should show the end of the shorter list, the nearest remaining spot.

restoreScrollState has one condition for everything: a position and an offset must be known, and the position must be below the size of albumExperts. If the position fails that last test, nothing is called on the layout manager. The strip then stays wherever replacing its items leaves it, which is probably the start. A saved place that is slightly out of range is therefore treated as if no place had been saved, although it still tells us the user was near the far end.

I want to separate those two situations. With no saved position or offset there is nothing to restore, so the method returns early. With a saved place, the size decides: an index inside the list is restored exactly as today, and one past the end goes to the last expert. I don't carry the saved offset over to that fallback, because it measures how far a different item was scrolled off. Applied to the last expert it would mean nothing, so the offset there is 0. The layout manager should then close any gap after the last item, so the strip ends up resting at its end instead of showing one expert followed by blank space; this is worth checking on a device.

Take a saved position of 7, an offset of -6 and 5 experts. At present 7 < 5 is false and no scroll is requested. With the new branch the request is for position 4 with offset 0. With position 4, offset -6 and the same 5 experts, both versions request position 4 with offset -6. An empty list needs its own guard, since size minus one would be -1; there the strip is still left alone, as it is now.

I leave the saved values untouched in the fallback, so restoring does not itself overwrite what the user last scrolled to. The class comment promises that the strip keeps its place, so it should mention the shorter-list case too. A test should pin down the boundary where the position equals the size, a position well past the end, an empty list, and an in-range position that keeps its offset.

@@ -3,7 +3,8 @@
  * list. Every scroll of the strip saves its first visible position and offset, both in this holder
  * and as the outer adapter's "lastPosition" and "lastOffset" extras. bind then restores that
  * position, so the strip keeps its place when this holder is rebound or a new holder is created
- * for the same adapter.
+ * for the same adapter. If the expert list has become too short for the saved position, the strip
+ * moves to its last expert instead.
  */
 package com.midenia.choiassociatedpress.famous.item;
 
@@ -91,10 +92,16 @@
             scrollPosition = (Integer) adapter.getExtra("lastPosition");
             scrollOffset = (Integer) adapter.getExtra("lastOffset");
         }
-        // The stored position must fall inside the current list; for example, position 7 is
-        // skipped when there are 5 experts.
-        if (scrollPosition != null && scrollOffset != null && scrollPosition < getData().albumExperts.size()) {
+        if (scrollPosition == null || scrollOffset == null) {
+            return;
+        }
+        int expertCount = getData().albumExperts.size();
+        if (scrollPosition < expertCount) {
             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else if (expertCount > 0) {
+            // The list has shrunk past the stored position; for example, position 7 with 5 experts
+            // goes to position 4. The stored offset belongs to another item, so it is not used.
+            layoutManager.scrollToPositionWithOffset(expertCount - 1, 0);
         }
     }
 }
